Only three text fields (category, rating and the "new" flag) are treated as single select when a product search request is built, and that list is fixed in the builder. A caller that knows a shop attribute must be filtered by one value only, for example a size or a brand facet rendered as radio buttons, has no way to say so, and every submitted value is passed on as a filter. Callers should be able to name additional single-select text fields per request, with the existing three always kept, and later values for those fields dropped with the usual warning.

When the builder turns attribute filters into request filters, it splits them in two. Numeric filters go into the range map, and every numeric field holds a single range no matter what, because addRangeFilters refuses a second entry for a key it already has. Text filters are appended to a per-field list, and a second value is refused only when the field name appears in SINGLE_SELECT_FIELDS. That list is a static, fixed Arrays.asList of three Solr field names: the category id, the rating and the is-new flag.

So whether a text field is single select is decided entirely inside this class. The SOAP product service builds the request from a SearchParams and the shop's store name and GUID, and it has no means to add a field to that rule. In practice, shops define their own attributes, and a storefront can present one of them as an exclusive choice. Today a request carrying size M and size L for such a facet ends up with both values in the filter list, and how the search layer combines two values for one field is then up to code further down. The caller meant "one value" and cannot express it.

What I want is a per-builder option: the caller names extra text fields that should behave exactly like the three defaults, meaning the first value wins and later ones are logged through the existing warning and dropped. The defaults must always stay, since the category, rating and is-new semantics probably rely on a single value downstream, and nothing a caller does should relax them.

The first design question is where the set lives. Making SINGLE_SELECT_FIELDS mutable or adding a static registration method would let one request's configuration leak into every later builder in the same JVM, because the constant is shared across all builders just like the query preprocessor. That is the wrong scope for something that depends on the shop and the request. So I give each builder its own HashSet, seeded from SINGLE_SELECT_FIELDS when the instance is created, and setFilters checks that set instead of the static list. The static list keeps its name and contents and now documents the defaults. A HashSet also turns the contains check from a list scan into a hash lookup. With three entries that hardly matters, but it stays cheap if a caller adds many fields.

The second question is the API shape. The builder already works in a fluent with* style, so I add withSingleSelectField(String) for the common one-field case and withSingleSelectFields(Collection<String>) for callers that hold a list coming from shop configuration. The collection variant loops over the single-field method, so there is only one place where each field name is validated. Both return the builder, like the other with* methods. Unlike those methods, they do not write into the SearchParams. The single-select rule is a property of how the request is assembled, not a search parameter, just like suggestSpelling, which also lives only on the builder. That keeps the caller's SearchParams free of another hidden side effect.

For validation I use Guava's Preconditions.checkNotNull, which the constructor already uses for the currency. A null field name can never match a filter's field name in a useful way, and silently putting null into the set would only hide a caller bug, so it fails fast with a NullPointerException and a plain message. A null collection fails the same way. A null element inside a collection reaches the single-field method and fails there too. An empty collection is simply a no-op.

I deliberately leave out a way to remove fields or to turn a default off. The task asks for stricter filtering, not looser, and a "multi-select category" switch would be a different feature with its own consequences for how categories are searched. Adding a field that is already in the set, including one of the defaults, does nothing because it is a set. Adding a numeric field is harmless as well: numeric filters never reach the text-field check, since the isNumeric branch goes to addRangeFilters first, and numeric fields are single select anyway.

Matching is by exact field name, just as with the defaults today. The filter's getFieldName() is compared with contains, so callers must pass the same name the attribute filters carry. I do not normalise case or trim. The existing names come from SolrFieldNames and are matched exactly too, and guessing at normalisation could make two distinct attributes collide.

Timing also matters. setFilters runs inside build(), so the set is read at build time, and every field added before build() takes effect regardless of whether it was added before or after withAttributeFilters. That matches how suggestSpelling is read in build(). Nothing about the result maps changes: filters and rangeFilters are still the builder's own maps handed to the request by reference, and the order of values in a multi-select list is still insertion order from the LinkedList.

Here is an example. A filter list contains text filters brand=acme, brand=other and category id A, then B. Under the present lines, brand is not in SINGLE_SELECT_FIELDS, so the filters map gets brand → [acme, other] and category → [A], with one warning about B. If the caller adds withSingleSelectField("brand") to the same request, the new lines give brand → [acme] and category → [A], with two warnings. The brand one reads "Field brand supports only single select. Ignoring other. Using acme for filtering." Without the call, the new lines give exactly the old result, because the per-builder set starts as a copy of the three defaults and nothing else.

A second example concerns numeric input. A price range 10–20 followed by 30–40 keeps only 10–20 before and after the change, whether or not "price" was registered as single select. The numeric branch is untouched.

Existing callers are unaffected. The SOAP service constructs the builder with the same three arguments and never calls the new methods, so its requests keep exactly the current filters and warnings. The constructor signature, the build() contract, the SINGLE_SELECT_FIELDS constant and the warning text all stay as they are.

Several comments need touching because they would become false. The class header says "a few text fields" accept one selection, and I extend that to mention caller-named fields. The javadoc on SINGLE_SELECT_FIELDS now describes defaults. The setFilters example currently says two values for a field outside SINGLE_SELECT_FIELDS are both kept, which is no longer true if the field was registered. The inline comment on the condition and the addRangeFilters javadoc also refer to the static list and need to refer to the builder's set. Alongside those, the change needs new imports for Collection, HashSet and Set.

Tests should pin down the following. Without any registration the behaviour is unchanged: two brand values are both kept, and a second category value is dropped. After withSingleSelectField("brand"), only the first brand value survives. withSingleSelectFields with a list behaves the same as repeated single calls. Registering on one builder does not affect a second builder created afterwards, which guards against anyone later turning the set static. A null name or a null collection throws a NullPointerException. A registered numeric field still keeps only its first range.

@@ -3,8 +3,9 @@
  * constructor requires a currency code, and its with* methods write straight into the SearchParams
  * it was given, so the caller's object changes as well. build() creates the request with the
  * pre-processed query, converts page number and page size into a start offset, and sorts the
- * attribute filters into text-value lists and numeric ranges. A few text fields, and every numeric
- * field, accept only one selection: the first wins and later ones are logged and dropped. build()
+ * attribute filters into text-value lists and numeric ranges. A few text fields (plus any the caller
+ * names on the builder), and every numeric field, accept only one selection: the first wins and later
+ * ones are logged and dropped. build()
  * adds into the builder's own maps and hands those same map instances to the request.
  */
 package com.epages.search.api;
@@ -20,11 +21,14 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +45,9 @@
 		private static final Logger log = LoggerFactory.getLogger(Builder.class);
 		
 		/**
-		 * Text fields that allow only one selected value; for these, any value after the first is
-		 * ignored with a warning.
+		 * Text fields that always allow only one selected value; for these, any value after the first
+		 * is ignored with a warning. Each builder starts from these defaults and may add further
+		 * fields, but never lifts the restriction for the fields listed here.
 		 */
 		private static final List<String> SINGLE_SELECT_FIELDS =
 				Arrays.asList(SolrFieldNames.CATEGORY_ID.get(), SolrFieldNames.RATING.get(), SolrFieldNames.IS_NEW.get());
@@ -68,6 +73,12 @@
 		 * Spelling suggestions are on unless withSuggestSpelling(false) is called before build().
 		 */
 		private boolean suggestSpelling = true;
+		/**
+		 * Text fields this builder treats as single select: the defaults from SINGLE_SELECT_FIELDS
+		 * plus any field added through withSingleSelectField or withSingleSelectFields. Each builder
+		 * has its own copy, so additions never leak into other builders. Read during build().
+		 */
+		private final Set<String> singleSelectFields = new HashSet<String>(SINGLE_SELECT_FIELDS);
 
 		public Builder(String datasourceName, GUID shopGUID, SearchParams params) {
 			// Guava throws a NullPointerException with this message when no currency is set, so a
@@ -137,11 +148,37 @@
 			this.suggestSpelling = suggestSpelling;
 			return this;
 		}
+
+		/**
+		 * Marks a text field as single select for this builder only: the first value given for it
+		 * is used and later ones are ignored with a warning, as for the default single-select
+		 * fields. The name must match the attribute filter's field name exactly. Adding a field that
+		 * is already single select has no effect; numeric fields are always single select anyway.
+		 * Unlike most with* methods, this does not change the SearchParams.
+		 */
+		public Builder withSingleSelectField(String fieldName) {
+			Preconditions.checkNotNull(fieldName, "Field name is mandatory");
+			singleSelectFields.add(fieldName);
+			return this;
+		}
+
+		/**
+		 * Marks every given text field as single select for this builder, as
+		 * withSingleSelectField does for one field. An empty collection changes nothing.
+		 */
+		public Builder withSingleSelectFields(Collection<String> fieldNames) {
+			Preconditions.checkNotNull(fieldNames, "Field names are mandatory");
+			for (String fieldName : fieldNames) {
+				withSingleSelectField(fieldName);
+			}
+			return this;
+		}
 		
 		/**
 		 * Numeric filters go to rangeFilters; all others append their value to the list for their
 		 * field. Example: category A then category B keeps only A and warns about B, while two
-		 * values for a field outside SINGLE_SELECT_FIELDS are both kept.
+		 * values for a field that is neither in SINGLE_SELECT_FIELDS nor added through
+		 * withSingleSelectField(s) are both kept.
 		 */
 		private void setFilters(List<AttributeFilter> filters) {
 			for (AttributeFilter filter : filters) {
@@ -150,9 +187,9 @@
 					addRangeFilters(filter, fieldName);
 				} else {
 					List<String> values = getAttributeValues(this.filters, fieldName);
-					// A value is added when the field has no value yet, or when the field allows
-					// several values.
-					if (values.isEmpty() || !SINGLE_SELECT_FIELDS.contains(fieldName)) {
+					// A value is added when the field has no value yet, or when this builder does
+					// not treat the field as single select.
+					if (values.isEmpty() || !singleSelectFields.contains(fieldName)) {
 						values.add(filter.getAttributeValue());
 					} else {
 						logSingleSelectViolationWarning(fieldName, filter.getAttributeValue(), values.get(0));
@@ -162,8 +199,8 @@
 		}
 		
 		/**
-		 * Every numeric field allows one range, whether or not it appears in SINGLE_SELECT_FIELDS;
-		 * a second range for the same field is logged and dropped.
+		 * Every numeric field allows one range, whether or not it is among this builder's
+		 * single-select fields; a second range for the same field is logged and dropped.
 		 */
 		private void addRangeFilters(AttributeFilter filter, String fieldName) {
 			if (rangeFilters.containsKey(fieldName)) {
